Queued outgoing messages are merged into loaded conversations in two inconsistent ways. The single-conversation path compares local identifiers with ==, which probably compares boxed references, so a delivered message with a larger identifier can show up twice and its queued row is never cleaned up. The list path does no matching at all, so loading the list twice appends the same pending message twice. The same comparison also decides whether a sent message's server id becomes the conversation's last_msg_id. Merging should match by identifier value and work the same on both paths. Delivered rows should be cleaned up, and a pending message that was already merged should be left alone.

The single-conversation addMensagensNaoEnviadas loads the queued MessageToSend rows for the conversation and attaches their files and card. It turns them into Mensagem objects and scans them against every message already in conversa.mensagens. A queued message counts as delivered when `msg.identifier == msgTemp.identifier`, and it is then removed from the temporary list and its row deleted. Whatever survives is appended. The list overload does the same loading and appending for each conversation, but its own comment admits it skips the duplicate check and never deletes rows.

The first weakness is the comparison. deleteMessageToSend takes a Long, and saveMessageToSend copies messageToSend.identifier into a Long local and into msg.identifier, so the identifier is most likely a boxed Long. With boxed values, == compares references. Java only caches Long boxes for -128 to 127, so beyond that range two equal identifiers loaded separately are different objects. Take queued identifiers 200 and 201, where the conversation already holds the delivered message with identifier 200. Today the scan finds no match, both queued messages are appended, the user sees 200 twice, and row 200 stays in message_to_send. With value matching, 200 is dropped, only 201 is appended, and row 200 is deleted. Small identifiers such as the 5 and 6 in the comment only behave because of the box cache, which hides the problem.

The same comparison appears in updateMensagemIdArquivo, where `last.identifier == identifier` decides whether the server id becomes the conversation's last_msg_id. With an identifier of 300 and a last message carrying identifier 300, today's check can fail, so last_msg_id stays behind even though the files were moved to the server id. I route that check through a small helper that is true only when the first value is non-null and equals the second. If the field turns out to be a primitive long, the arguments autobox and the result is unchanged, so the helper is safe whichever type the field has. The one difference is that two nulls no longer count as a match. That only matters if a caller passes a null identifier, and in that case the arquivo update matches nothing anyway, so updating last_msg_id would have been wrong.

The second weakness is the list overload. LivecomChatService calls it right after getConversas, and nothing stops the same conversations from being merged again. Each call appends every queued row again. I want both overloads to share one matching rule. The simplest way is to make the single-conversation overload delegate to the list overload with Collections.singletonList, which is already imported. That leaves one code path to reason about and to test.

Sharing the rule exposes a trap. The current rule says that any present message with the same identifier means delivered, and the row is deleted. If I apply that rule to the list path, a second call would find the pending copy appended by the first call and delete the queued row. The message would then never be sent. So I need to tell a delivered copy from an already-merged pending copy. The file already uses `msg.id != null` in updateConversa to mean the last message "already has an id". A Mensagem built by MessageToSend.toMensagem probably has no id yet, while a message stored or received with an id has one. So a match carrying an id counts as delivered: the queued copy is dropped and its row deleted. A match without an id is a queued copy from an earlier merge: it is dropped and its row is kept.

Example: queue holds 5 and 6, and the conversation holds a delivered 5. The first call appends 6 and deletes row 5, exactly as the old comment promises. A second call on the list path now finds row 6 only. It matches the earlier copy of 6, which has no id, so nothing is appended and nothing is deleted. Today that second call appends 6 again.

For the matching itself I build a map from identifier to a Boolean. The value is true when any copy in the conversation carries an id. One pass over conversa.mensagens fills the map, and one pass over the pending list, using Iterator.remove as before, drops matches and collects the identifiers of delivered rows. This replaces the nested loop, which rescanned the whole pending list for every message in the conversation. I read each identifier into a Long local before checking for null, so the code compiles whether the field is boxed or primitive. Messages without an identifier, such as those received from others, never enter the map.

I keep the locking the list overload had. The outer loop holds the conversation list, and the filtering and appending happen while holding c.mensagens, because other code may iterate those lists. The database read, file and card loading stay outside the inner lock as before. Row deletion moves out of the scan entirely. I collect the delivered identifiers and delete them once after both locks are released, in a single statement built with SqlUtils.getInIds, the same way clearMsgsTimeout builds its IN clause. That statement is a private helper next to deleteMessageToSend and returns early on an empty list, so no statement with an empty IN list is ever run.

Other options exist. I could keep two separate bodies and only swap == for equals. That fixes the boxing bug but leaves the list overload appending duplicates and leaves the two paths free to drift apart again. I could also dedupe only by identifier without looking at the id, but as shown that would delete pending rows on a repeated merge. The id check is the least invasive rule that is safe for both callers.

The class header says queued messages are merged by addMensagensNaoEnviadas, and the two method comments describe the old rules. The list comment even states that it does not check duplicates, which will no longer be true. I rewrite both method comments and extend the header sentence so they describe value matching and the delivered versus pending distinction. The 5 and 6 example stays, since it still holds when 5 is delivered.

Callers see these changes. LivecomChatService's list call no longer produces duplicates and now deletes queued rows whose delivered copy is already loaded. Those rows would have been deleted by the single-conversation path anyway, so this is consistent rather than new behaviour. Conversations whose mensagens list is null still fail as they did before, because both old bodies dereferenced it. Public signatures are unchanged and no table or column changes.

Edge cases I check: a pending message with a null identifier is always appended, matching the old behaviour where it could not match a non-null one. Two present copies of the same identifier, one with an id and one without, count as delivered, because the map ORs the flags. An empty queue returns without touching the conversation or running any delete.

A test should pin down several things. Queued identifiers above 127 are not duplicated and their delivered rows disappear from message_to_send. Calling the list overload twice leaves exactly one copy of each pending message and keeps its row. A pending copy without an id never causes deletion. updateMensagemIdArquivo updates last_msg_id for an identifier such as 300 when it belongs to the last message.

@@ -2,7 +2,8 @@
  * Static chat data layer over SqlUtils that stores and reads conversations (Conversa), their
  * messages (Mensagem), queued outgoing messages (MessageToSend) and their attached files. Queued
  * messages are saved under a local identifier and merged into loaded conversations by
- * addMensagensNaoEnviadas. Once sent, their files move to the server id through
+ * addMensagensNaoEnviadas, which matches them by identifier value so that a delivered or already
+ * merged copy is not appended twice. Once sent, their files move to the server id through
  * updateMensagemIdArquivo. Conversation order lives in the idx column, which getConversas and the
  * update methods rewrite. The status_check_2_cinza and status_check_2_azul columns drive the
  * unread and pending queries.
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDatabaseService {
 
@@ -32,6 +35,18 @@
 
     public static void deleteMessageToSend(Long identifier) {
         SqlUtils.execSQL("delete from message_to_send where identifier = ?", identifier);
+    }
+
+    /**
+     * Deletes several queued rows in one statement; an empty list deletes nothing.
+     */
+    private static void deleteMessagesToSend(List<Long> identifiers) {
+        if (ListUtils.isEmpty(identifiers)) {
+            return;
+        }
+
+        String in = SqlUtils.getInIds(identifiers);
+        SqlUtils.execSQL("delete from message_to_send where identifier in " + in);
     }
 
     /**
@@ -106,54 +121,28 @@
     }
 
     /**
-     * A queued message whose identifier matches a message already in the conversation counts as
-     * delivered, so it is dropped and its queued row deleted. For example, queued identifiers 5
-     * and 6 with 5 already present leave only 6 appended and remove row 5.
+     * Queued messages are matched to the conversation by identifier value. A match that already
+     * carries an id counts as delivered, so the queued copy is dropped and its row deleted. A match
+     * without an id is a queued copy merged earlier, so it is dropped but its row is kept. For
+     * example, queued identifiers 5 and 6 with a delivered 5 already present leave only 6 appended
+     * and remove row 5.
      */
     public static void addMensagensNaoEnviadas(Conversa conversa) {
-
-        List<MessageToSend> msgs = SqlUtils.findAll(MessageToSend.class, "conversa = ?", conversa.id);
-        if (ListUtils.isNotEmpty(msgs)) {
-
-            MessageToSend.addArquivos(msgs);
-            MessageToSend.addCard(msgs);
-
-            List<Mensagem> listMsgsTemp = MessageToSend.toMensagem(msgs);
-
-            for (Mensagem msg : conversa.mensagens) {
-
-                // Iterator.remove lets entries be dropped during the scan without a
-                // ConcurrentModificationException.
-                Iterator<Mensagem> iterator = listMsgsTemp.iterator();
-
-                while (iterator.hasNext()) {
-                    Mensagem msgTemp = iterator.next();
-
-                    boolean repetida = (msg.identifier == msgTemp.identifier);
-                    if (repetida) {
-
-                        iterator.remove();
-
-                        deleteMessageToSend(msgTemp.identifier);
-                    }
-                }
-            }
-
-            if (ListUtils.isNotEmpty(listMsgsTemp)) {
-                conversa.mensagens.addAll(listMsgsTemp);
-            }
-        }
-    }
-
-    /**
-     * Unlike the single-conversation overload, this appends every queued message without checking
-     * for duplicates or deleting rows. Both lists are locked for code that synchronizes on them.
+        addMensagensNaoEnviadas(Collections.singletonList(conversa));
+    }
+
+    /**
+     * Same matching as the single-conversation overload, applied to each conversation, so a second
+     * call does not append the same queued message again. Both lists are locked for code that
+     * synchronizes on them; the delivered rows are deleted once, after the scan.
      */
     public static void addMensagensNaoEnviadas(List<Conversa> conversas) {
 
         if (ListUtils.isEmpty(conversas)) {
             return;
         }
+
+        List<Long> entregues = new ArrayList<>();
 
         synchronized (conversas) {
 
@@ -166,12 +155,64 @@
                     MessageToSend.addArquivos(msgs);
                     MessageToSend.addCard(msgs);
 
+                    List<Mensagem> pendentes = MessageToSend.toMensagem(msgs);
+
                     synchronized (c.mensagens) {
-                        c.mensagens.addAll(MessageToSend.toMensagem(msgs));
+                        entregues.addAll(mergeMensagensNaoEnviadas(c.mensagens, pendentes));
                     }
                 }
             }
         }
+
+        deleteMessagesToSend(entregues);
+    }
+
+    /**
+     * Appends to mensagens the pending messages whose identifier is not there yet and returns the
+     * identifiers of those already delivered. Pending messages matching a copy without an id are
+     * skipped without being reported.
+     */
+    private static List<Long> mergeMensagensNaoEnviadas(List<Mensagem> mensagens, List<Mensagem> pendentes) {
+
+        // identifier -> true when some copy in the conversation already has an id
+        Map<Long, Boolean> presentes = new HashMap<>();
+        for (Mensagem msg : mensagens) {
+            Long identifier = msg.identifier;
+            if (identifier == null) {
+                continue;
+            }
+
+            boolean entregue = msg.id != null;
+            Boolean anterior = presentes.get(identifier);
+            presentes.put(identifier, entregue || Boolean.TRUE.equals(anterior));
+        }
+
+        List<Long> entregues = new ArrayList<>();
+
+        // Iterator.remove lets entries be dropped during the scan without a
+        // ConcurrentModificationException.
+        Iterator<Mensagem> iterator = pendentes.iterator();
+        while (iterator.hasNext()) {
+            Mensagem msgTemp = iterator.next();
+            Long identifier = msgTemp.identifier;
+
+            Boolean entregue = identifier != null ? presentes.get(identifier) : null;
+            if (entregue == null) {
+                continue;
+            }
+
+            iterator.remove();
+
+            if (entregue) {
+                entregues.add(identifier);
+            }
+        }
+
+        if (ListUtils.isNotEmpty(pendentes)) {
+            mensagens.addAll(pendentes);
+        }
+
+        return entregues;
     }
 
     /**
@@ -421,10 +462,17 @@
 
         if (c != null) {
             Mensagem last = c.getLastMessage();
-            if (last != null && last.identifier == identifier) {
+            if (last != null && sameIdentifier(last.identifier, identifier)) {
                 updateLastMsgIdConversa(c, msgIdServer);
             }
         }
+    }
+
+    /**
+     * Compares local identifiers by value; a null identifier never matches.
+     */
+    private static boolean sameIdentifier(Long a, Long b) {
+        return a != null && a.equals(b);
     }
 
     public static Conversa findConversaByUser(Long fromId, Long toId) {
